The plan screen's meal arranging breaks as soon as the food list from the server contains a null entry or a food whose meal time is not breakfast, lunch or dinner (1, 2 or 3), and the list is not exactly six items long. Foods then land in the wrong meal slot, and the arranging step can crash with a null pointer. Each food should go to the slot that matches its own meal time and subjoin flag. Foods that match no slot should be skipped. The result should still be six slots, and unused slots should stay empty.

When the list is not six items long, arrangeFoodsByMeal works out slot codes by calling collectMealTypes on the whole list. It turns that into an array sized to foods.size() and then walks the foods, reading mealTypeArr[i] for the food at index i. collectMealTypes yields nothing for a null bean or for a meal time outside 1 to 3, so its list can be shorter than the input. From the first skipped entry on, the code at index i belongs to a later food. The tail of the array holds no codes at all: toArray writes a null just past the list's end, and the remaining slots of the fresh array were null already. Unboxing such a null in mealTypeArr[i] - 1 throws a NullPointerException.

Take the input [null, a meal time 2 food with is_subjoin 0]. collectMealTypes gives [3], so the array is [3, null]. At i = 0 the null food is written into index 2, which does no harm. At i = 1 the code is null and the unboxing throws. Now take [a meal time 4 food, a meal time 1 food with is_subjoin 1]. The codes are [2], so the meal time 4 food is put at index 1, a slot it has nothing to do with, and i = 1 throws again.

The root cause is that each food's slot comes from a separately filtered list that has lost its link to the food. The fix is to work out the code from the food itself. I'll add a private helper next to getFoodPageParams, since that method is its inverse. The helper returns 2 * meal time - 1 for is_subjoin 0 and 2 * meal time otherwise. It returns 0 for a null bean or a meal time outside 1 to 3. The class header already states this formula, so the helper matches what the file documents.

arrangeFoodsByMeal then loops over the foods, asks the helper for each food's code, skips the food when the code is 0, and otherwise sets slot code - 1. The unused foodTarget local goes away. The later food still overwrites an earlier one with the same code, as the doc says. With the helper, the first example puts the meal time 2 food at index 2 and leaves the other five slots null. The second example skips the meal time 4 food and puts the other one at index 1.

I could instead keep the array and pad collectMealTypes with placeholders so the indexes line up. That would change what a public method returns, because it is documented to leave nulls and unknown meal times out. Guarding only against the null unboxing would stop the crash but still misplace foods. A per-food lookup fixes both problems and keeps collectMealTypes exactly as documented.

I'll also route collectMealTypes through the same helper so the mapping lives in one place. Its loop adds the helper's code whenever it is greater than 0. For meal times 1, 2 and 3 that gives the same 1 to 6 codes as the three if blocks did. Nulls and other meal times still add nothing, so its output and its doc comment stay the same. One thing to check is that getMeal_time may return a boxed value. If it does, unboxing it in the helper behaves just as the existing == comparisons already did.

The six-item path still copies the input as is. Its behaviour is documented, and it does not read codes at all, so I leave it alone. The part of the arrangeFoodsByMeal doc that says codes line up only when every food is non-null with meal time 1 to 3 becomes false. It has to say instead that each code comes from the food itself and that unusable foods are skipped. An empty list now gives six nulls without touching any array. A list longer than six gets the same per-food treatment.

Tests should pin down the two examples above. They should also check that two foods with the same code leave the later one in the slot, that an empty list gives six nulls, and that collectMealTypes still returns [1, 6] for foods with meal time 1 and is_subjoin 0 and meal time 3 and is_subjoin 1, with a null between them.

@@ -154,6 +154,24 @@
     }
 
     /**
+     * Returns the slot code from 1 to 6 for a bean, or 0 when the bean is null or its meal time is
+     * not 1, 2 or 3.
+     */
+    private int getMealType(FoodsBean bean) {
+        if (bean == null) {
+            return 0;
+        }
+        int mealTime = bean.getMeal_time();
+        if (mealTime < 1 || mealTime > 3) {
+            return 0;
+        }
+        if (bean.getIs_subjoin() == 0) {
+            return 2 * mealTime - 1;
+        }
+        return 2 * mealTime;
+    }
+
+    /**
      * The time is saved on every call, rejected or not, so the window runs from the latest tap.
      * Taps at 0, 8 and 15 seconds allow the first and reject both others, since 8 - 0 and 15 - 8
      * are under 10.
@@ -200,32 +218,9 @@
     public ArrayList<Integer> collectMealTypes(List<FoodsBean> foodList) {
         ArrayList<Integer> mealTypes = new ArrayList<>();
         for (int i = 0; i < foodList.size(); i++) {
-            FoodsBean bean = foodList.get(i);
-
-            if (bean == null) {
-                continue;
-            }
-
-            if (bean.getMeal_time() == 1) {
-                if (bean.getIs_subjoin() == 0) {
-                    mealTypes.add(1);
-                } else {
-                    mealTypes.add(2);
-                }
-            }
-            if (bean.getMeal_time() == 2) {
-                if (bean.getIs_subjoin() == 0) {
-                    mealTypes.add(3);
-                } else {
-                    mealTypes.add(4);
-                }
-            }
-            if (bean.getMeal_time() == 3) {
-                if (bean.getIs_subjoin() == 0) {
-                    mealTypes.add(5);
-                } else {
-                    mealTypes.add(6);
-                }
+            int mealType = this.getMealType(foodList.get(i));
+            if (mealType > 0) {
+                mealTypes.add(mealType);
             }
         }
         return mealTypes;
@@ -235,8 +230,8 @@
      * Returns six meal slots. A six-item input is copied as is, in its given order; otherwise each
      * food goes to slot code - 1 and unused slots stay null. E.g. a meal time 2 food with
      * is_subjoin 0 and a meal time 3 food with is_subjoin 1 (codes 3 and 6) fill indexes 2 and 5.
-     * Codes are read at the food's own index, so they line up only when every food is non-null
-     * with meal time 1 to 3. Two foods with the same code leave the later one in that slot.
+     * Each food's code is worked out from that food itself; null foods and foods whose meal time
+     * is not 1, 2 or 3 are skipped. Two foods with the same code leave the later one in that slot.
      */
     public ArrayList<FoodsBean> arrangeFoodsByMeal(List<FoodsBean> foods) {
         ArrayList<FoodsBean> result = new ArrayList<>();
@@ -247,11 +242,13 @@
             for (int i = 0; i < 6; i++) {
                 result.add(null);
             }
-            Integer[] mealTypeArr = this.collectMealTypes(foods).
-                    toArray(new Integer[foods.size()]);
             for (int i = 0; i < foods.size(); i++) {
                 FoodsBean food = foods.get(i);
-                FoodsBean foodTarget = result.set(mealTypeArr[i] - 1, food);
+                int mealType = this.getMealType(food);
+                if (mealType == 0) {
+                    continue;
+                }
+                result.set(mealType - 1, food);
             }
         }
         return result;
